When a child sends a recording or an image for a flashcard, nothing on the view model shows that the upload is under way. The screen cannot disable the button or show progress, and an impatient second tap sends the same test again.

Let the screen ask whether a given flashcard's language side is currently uploading, separately for ASR and OCR, with Compose readers updating by themselves. While such an upload is waiting for its reply, another submit for the same test, flashcard and side should be ignored. Other sides and flashcards must still upload in parallel, and a failed upload must be repeatable.

Both submitAsrTest and submitOcrTest open with a plain viewModelScope.launch and go straight into runCatching around the send. Nothing is recorded before the request leaves, so between the tap and the server's reply the view model looks just as it did before the tap. A recording or a photo on a slow connection can take a while, and all that time the screen has no fact it could use to show progress or to disable a button.

The same gap allows double sending. Each call launches its own coroutine with no look at what is already running. If the child taps twice for flashcard 42 on the Polish side, submitAsrTest(42, true, file) runs twice, two coroutines start, and sendAsrTestToBackend is called twice for one answer. The class header says a successful reply marks that side done locally, so the second request has nothing useful left to achieve once the first succeeds.

What identifies an upload is the kind of test, the flashcard id and the language side. All three are needed. The Polish and English sides of one flashcard are separate answers, and the same flashcard may well appear in both the ASR and the OCR list. Leaving any of them out would block a legitimate submit. A small private data class gives me the equality I need for set membership, and EngineTestKind already distinguishes the two engines, since the screen calls changeKind with ASR and OCR.

The natural home for this would be a field on ChildTestsUiState, but that type is declared elsewhere and I want to keep the work inside this class. A second Compose-backed property next to uiState does the job: reading it from a composable subscribes in the same way, and reassigning an immutable Set triggers the recomposition. I keep the set itself private and offer only a question, isUploading, so the screen never depends on how the tracking is stored. A single boolean would be simpler, but it would grey out every flashcard while one is uploading and would be wrong as soon as two uploads overlap.

The start and end of tracking belong in one place, because the two submit functions need exactly the same behaviour. I put it in a helper, launchUpload, which takes the key and the suspending work. It returns if the key is already present, adds the key, launches in viewModelScope, runs the work and removes the key in a finally block. The submit functions then change only their opening line, and the runCatching bodies stay as they are, so results and error texts are handled as before.

The order inside the helper matters. The key has to be added before the launch, not inside it, so that the check and the registration happen together in the caller's own call. The submits are presumably made from UI callbacks on the main thread, and then no second tap can slip between the two steps. The removal happens after the whole block, so the outcome has already been written to uiState by the time the side stops counting as uploading. The screen therefore should not see a moment where the upload is over but its result is missing.

With the same example, the first submitAsrTest(42, true, file) now puts the key for ASR, 42 and true into the set, and isUploading(EngineTestKind.ASR, 42, true) answers true. The second identical call returns without launching, so one request goes out. Meanwhile isUploading(EngineTestKind.ASR, 42, false) is still false, and an English recording for 42 uploads alongside, as does an OCR image for 42.

Failure needs care, since a side that stays marked could never be sent again. The finally block clears the key whether the work ends normally, with a non-2xx reply, with an exception or through cancellation, so the child can submit again afterwards. One consequence is deliberate: a different file submitted for a side that is still uploading is ignored too, not queued. If the first upload fails, the child sends again; if it succeeds, that side is finished. I state this in the KDoc of both functions so that callers do not expect a queue.

Existing callers keep compiling, because the signatures of submitAsrTest and submitOcrTest do not change; the screen's submitOcrTest(fiszkaId, isPl, file) is still valid. Two destinations create the view model inside remember, so tracking is per instance, which suits a screen-level question. The header comment claims that every change goes through uiState inside coroutines, which changeKind already breaks by copying uiState outside any coroutine and which the second property breaks further, so it has to drop that claim and describe the extra tracking.

A test should use a fake api whose upload call suspends until released. It should pin down that a repeated submit for the same kind, id and side reaches the api once, that the other side, another id and the other kind each get through, and that isUploading goes from true to false after a success, an error status and a thrown exception. After a failure, a fresh submit must reach the api again.

@@ -2,9 +2,10 @@
  * Holds the child's pending ASR (audio) and OCR (image) flashcard tests for a Compose screen. It
  * loads both lists at construction and on reload, uploads a recording or image as a multipart
  * request, and on a successful reply marks that flashcard's language side done locally without
- * refetching. Every change replaces the single uiState through copy inside viewModelScope
- * coroutines, while the uploads themselves run on Dispatchers.IO. Only items that are not
- * fullyDone are kept in the lists.
+ * refetching. Kind, list, flag and message changes replace the single uiState through copy, while
+ * the uploads themselves run on Dispatchers.IO. Uploads still waiting for a reply are tracked
+ * beside uiState, one per test kind and flashcard side, so a repeated submit is not sent twice.
+ * Only items that are not fullyDone are kept in the lists.
  */
 package com.example.wordplay.ui.tests
 
@@ -38,6 +39,20 @@
     var uiState: ChildTestsUiState by mutableStateOf(ChildTestsUiState())
         private set
 
+    /**
+     * Identifies one upload. The two language sides of a flashcard, and its ASR and OCR tests,
+     * count as separate uploads.
+     */
+    private data class UploadKey(
+        val kind: EngineTestKind,
+        val fiszkaId: Long,
+        val isPolish: Boolean
+    )
+
+    // Uploads that were started and have not finished yet. Compose state, so readers of
+    // isUploading recompose when an upload starts or ends.
+    private var activeUploads by mutableStateOf(emptySet<UploadKey>())
+
     init {
         // Starts the first fetch as soon as the ViewModel is created, so the screen begins in a
         // loading state.
@@ -55,6 +70,16 @@
         )
     }
 
+    /**
+     * True from the moment a test is submitted until its reply or failure has been written to
+     * uiState.
+     */
+    fun isUploading(
+        kind: EngineTestKind,
+        fiszkaId: Long,
+        isPolish: Boolean
+    ): Boolean = UploadKey(kind, fiszkaId, isPolish) in activeUploads
+
     fun reload() {
         loadAll()
     }
@@ -62,6 +87,8 @@
     /**
      * Wysyłka nagrania ASR do backendu.
      *
+     * Dopóki trwa wysyłka tej samej strony fiszki, kolejne wywołanie jest ignorowane.
+     *
      * @param audioFile plik audio z nagraniem
      */
     fun submitAsrTest(
@@ -69,7 +96,7 @@
         isPolish: Boolean,
         audioFile: File
     ) {
-        viewModelScope.launch {
+        launchUpload(UploadKey(EngineTestKind.ASR, fiszkaId, isPolish)) {
             // Any exception thrown while building or sending the request lands in onFailure
             // instead of crashing the coroutine.
             runCatching {
@@ -102,6 +129,8 @@
     /**
      * Wysyłka obrazu OCR do backendu.
      *
+     * Dopóki trwa wysyłka tej samej strony fiszki, kolejne wywołanie jest ignorowane.
+     *
      * @param imageFile plik obrazu
      */
     fun submitOcrTest(
@@ -109,7 +138,7 @@
         isPolish: Boolean,
         imageFile: File
     ) {
-        viewModelScope.launch {
+        launchUpload(UploadKey(EngineTestKind.OCR, fiszkaId, isPolish)) {
             runCatching {
                 sendOcrTestToBackend(
                     isPolish = isPolish,
@@ -134,6 +163,24 @@
     }
 
     // ========= Prywatne pomocnicze =========
+
+    /**
+     * Runs block in viewModelScope and keeps upload in activeUploads for as long as it runs. Does
+     * nothing if the same upload is already running.
+     */
+    private fun launchUpload(upload: UploadKey, block: suspend () -> Unit) {
+        if (upload in activeUploads) return
+        // Registered before the launch, so a second tap is already turned away.
+        activeUploads = activeUploads + upload
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also cleared after a failure, so the same side can be submitted again.
+                activeUploads = activeUploads - upload
+            }
+        }
+    }
 
     private fun loadAll() {
         viewModelScope.launch {
